A callback built on Stub always handles an incoming result or error on the binder thread that delivered it. Slow handling of a changes response therefore holds up that thread, and each implementer who wants the work elsewhere has to write the hand-over in both methods. Let an implementer supply a java.util.concurrent Executor when constructing a Stub, and run both callbacks for incoming transactions there. Stubs constructed without one must behave exactly as today, and the wire format must not change. Same-process callers that invoke the methods directly may stay on their own thread.

In onTransact, code 1 reads a GetChangesResponse and calls onResult straight away, and code 2 does the same with an ErrorStatus and onError. Both calls happen inline, so they run on whichever binder thread is delivering the transaction, and onTransact returns true only once the handler is finished. Nothing in Stub lets an implementer ask for anything else, because the only constructor takes no arguments and merely attaches the interface.

That matters for this particular callback because a changes response is something an implementer is likely to walk through and perhaps store. Binder threads come from a limited pool shared by every incoming call in the process, so a handler doing slow work keeps one of them busy for no benefit to the sender. The sender does not wait anyway, since the header says the Proxy sends one-way. The cost falls entirely on the receiving process, and that is where the choice of thread belongs.

An implementer can already post work from inside onResult and onError, but has to do it twice and has to remember the error path as well as the result path. Forgetting one of them leaves the two outcomes of the same request arriving on different threads, which is an easy mistake to miss. Putting the choice in Stub makes one decision cover both codes.

I take the Executor through a second constructor and keep the no-argument one, which delegates with null. Existing subclasses that call super() implicitly keep compiling and get a null executor, meaning direct calls. A setter would be the other obvious shape, but then the thread could change between two transactions and the field would need safe publication. A final field assigned before attachInterface avoids both questions.

The order of work inside onTransact is the part to get right. The incoming Parcel is only valid while onTransact is running, because the platform recycles it afterwards. So the argument must still be read on the binder thread, and only the finished object may cross to the executor. I keep the readParcelable calls where they are, as arguments to two small dispatch methods, rather than moving the whole branch into a Runnable. A malformed parcel also then still fails during the transaction.

Take code 1 carrying a response, with a handler that needs 200 milliseconds. Under the present lines onResult runs on the binder thread, and onTransact returns true after roughly those 200 milliseconds. With a single-thread executor supplied, the response is read, a task is handed over, and onTransact returns true right away while onResult runs on the executor's thread. With no executor, the dispatch method calls onResult directly and the timing is what it is now.

Take code 2 with a null argument, which the header says survives the trip through the int flag. Today that ends in onError(null) on the binder thread. With an executor it ends in onError(null) on the executor, because the dispatch method passes the value along without inspecting it. I do not want to filter null there, since whether it is meaningful is for the handler to decide, and dropping it would make the outcome depend on which constructor was used.

Exceptions need a deliberate answer. Both callback methods declare RemoteException, and today one thrown by a handler leaves through onTransact. The direct path keeps that, because the dispatch methods declare it too. A Runnable cannot throw it, and by then the transaction is over, so I log it as a warning with the method named. Unchecked exceptions I leave alone: they reach the executor, whose owner has chosen how such failures are handled. If the executor refuses the task, its exception leaves onTransact like any other runtime failure.

Moving to another thread also changes what the handler can ask the platform. Binder.getCallingUid and its relatives describe the sender only on the thread that is serving the transaction, so on an executor they report the receiving process itself. Anyone who needs the caller's identity should stay with the no-argument constructor. I state this in the comment on the new constructor, since it is the one consequence that would otherwise be a surprise.

Ordering is left to the executor as well. Incoming one-way calls to one binder object are delivered one after another, so inline handlers see them in sequence. A pool with several threads can overlap or reorder them, while a single-thread executor keeps the sequence. I prefer to document that over wrapping the given executor in a queue, because a serial executor is easy to pass in and forcing one would take away a legitimate choice.

Same-process callers are a separate path. Attaching the interface means they receive the stub itself and skip parceling, so they call onResult and onError directly and never pass through onTransact. The executor therefore does not apply to them. Covering that case would mean handing out a wrapper instead of the attached object, which changes what existing local callers get. I leave it as it is and say so in the comment, and the header explains the default and the alternative.

A test should build one Stub with no executor and one with an executor that merely records tasks, then drive both with codes 1 and 2. For the first, the handler must have run before onTransact returns. For the second, nothing must have run yet, exactly one task must be recorded, and running it after the Parcel is recycled must deliver the right object. A null payload belongs in the same set, as does a handler that throws RemoteException: it should leave onTransact in the direct case and stay inside the task in the other. I use anonymous Runnable classes, so the language level the build uses should not matter.

@@ -2,6 +2,8 @@
  * Defines a Binder IPC callback that delivers either a GetChangesResponse or an ErrorStatus. Stub
  * is the receiving side: its constructor attaches it under the interface descriptor, and
  * onTransact checks that descriptor and dispatches code 1 to onResult and code 2 to onError.
+ * By default both run on the binder thread that delivers the transaction; a Stub constructed with
+ * an Executor reads the argument on the binder thread and then runs the method on that Executor.
  * asInterface returns the local object when one is attached and otherwise wraps the binder in
  * Proxy, which writes the descriptor and argument into a Parcel and sends it one-way. ParcelHelper
  * frames each argument with an int flag so null survives the trip.
@@ -14,8 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import androidx.health.platform.client.response.GetChangesResponse;
 import androidx.health.platform.client.error.ErrorStatus;
+import java.util.concurrent.Executor;
 
 public interface IGetChangesCallback extends IInterface {
     void onError(ErrorStatus timeoutCancellationException) throws RemoteException;
@@ -23,6 +27,12 @@
     void onResult(GetChangesResponse changesResponse) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGetChangesCallback {
+        private static final String TAG = "IGetChangesCallback";
+
+        // Runs onResult and onError for incoming transactions. Null means they are called directly
+        // on the binder thread.
+        private final Executor executor;
+
         static class Proxy implements IGetChangesCallback {
             private IBinder remote;
 
@@ -87,17 +97,63 @@
                 parcel2.writeString("androidx.health.platform.client.service.IGetChangesCallback");
                 return true;
             } else if (i == 1) {
-                onResult(ParcelHelper.readParcelable(parcel, GetChangesResponse.CREATOR));
+                // The Parcel is only valid until onTransact returns, so the argument is read here
+                // and never on the executor.
+                dispatchResult(ParcelHelper.readParcelable(parcel, GetChangesResponse.CREATOR));
                 return true;
             } else if (i != 2) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                onError(ParcelHelper.readParcelable(parcel, ErrorStatus.CREATOR));
+                dispatchError(ParcelHelper.readParcelable(parcel, ErrorStatus.CREATOR));
                 return true;
             }
         }
 
+        private void dispatchResult(final GetChangesResponse changesResponse) throws RemoteException {
+            if (this.executor == null) {
+                onResult(changesResponse);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(changesResponse);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is nobody left to throw to.
+                        Log.w(TAG, "onResult failed on the executor", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final ErrorStatus errorStatus) throws RemoteException {
+            if (this.executor == null) {
+                onError(errorStatus);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(errorStatus);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onError failed on the executor", e);
+                    }
+                }
+            });
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        // Runs onResult and onError for incoming transactions on the given executor, or on the
+        // binder thread when it is null. Calls keep their order only if the executor is serial.
+        // On the executor, Binder.getCallingUid() and similar no longer describe the sender.
+        // Same-process callers invoke the methods directly, so the executor does not apply to them.
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Attaching here makes queryLocalInterface on this binder return the stub itself, so
             // same-process callers skip parceling.
             attachInterface(this, "androidx.health.platform.client.service.IGetChangesCallback");
